Working out which launcher actions a control layout contains costs more than it should. Each launcher event's key is compared in turn with every action key that has not been found yet, even after it has matched one. On layouts with many launcher events, most of those comparisons are wasted. Make the scan cheaper per event, and keep the resulting flags exactly the same for every layout.

The kind 7 branch walks all control events of a layout and, for each one whose type is `ControlEventType.LauncherEvent`, runs nine separate `if` blocks. Each block is guarded by its own flag and calls `CoreUtils.areEqual` with one constant. The guard only saves work once that flag is already true. Nothing links the blocks to each other, so a key that has just matched `launcher.event.switch_ime` is still compared with the constants of all the other flags that are unset. The nine constants are all different, so one key can match at most one of them, and every comparison after a match is wasted.

Two inputs show the cost. A layout whose only launcher event has the key `launcher.event.scroll_up` makes nine `areEqual` calls and sets only `scrollUp`. If two launcher events both carry `GLFW_MOUSE_BUTTON_LEFT`, the first makes nine calls and the second makes eight, because only the `mouseLeft` check is skipped. That is seventeen calls to set one flag. A launcher event with an unrecognised key makes a call for every unset flag each time. With a single `when (key)`, the first layout selects the `launcher.event.scroll_up` branch and sets `scrollUp`. The second layout selects the left-button branch twice and writes true to `mouseLeft` twice. The flags come out the same in both cases.

I choose `when` on the key because it states directly that the actions are exclusive. If `key` is declared as a string, which is probable given the constants it is compared with, the Kotlin compiler turns this into a switch on the hash code followed by an equality check on the candidate. Unrecognised keys then become cheap as well. If the declared type is wider, the branches are tested in order, but testing still stops at the first match. An `else if` chain would give only that second benefit. Collecting the keys into a set first would allocate memory on every scan. Leaving the loop once all nine flags are true would add a check per event, and it helps only layouts that contain every action, which are probably rare.

The matching rules do not change. `when` compares with `==`, so a null key matches no branch, as it does today, and matching stays case-sensitive on the whole key. `launcher.event.scroll_up` and `launcher.event.scroll_up.single` therefore remain separate. No branch ever writes false, so a later event cannot clear a flag that an earlier one has set. The type check stays around the `when`, so events of other types are still ignored. The comment above the branch credits the guards with keeping a flag true, so it has to be reworded.

A test should pin down each of the nine keys setting its own flag and no other, especially the two scroll pairs that differ only by `.single`. It should also cover a repeated key, an unknown key, a null key if the type allows one, and a recognised key on an event that is not a `LauncherEvent`.

@@ -279,7 +279,7 @@
                 UnitValue.INSTANCE
             }
             // Scans every control event and sets each flag if at least one LauncherEvent has the
-            // matching key. The guards keep a flag true once set, events of other types are
+            // matching key. No branch resets a flag once it is set, events of other types are
             // ignored, and an empty layout gives all false.
             7 -> {
                 CoroutineUtils.throwOnFailure(result)
@@ -299,32 +299,17 @@
                     val type = event.type
                     val key = event.key
                     if (type == ControlEventType.LauncherEvent) {
-                        if (!switchIme) {
-                            switchIme = CoreUtils.areEqual(key, "launcher.event.switch_ime")
-                        }
-                        if (!switchMenu) {
-                            switchMenu = CoreUtils.areEqual(key, "launcher.event.switch_menu")
-                        }
-                        if (!mouseLeft) {
-                            mouseLeft = CoreUtils.areEqual(key, "GLFW_MOUSE_BUTTON_LEFT")
-                        }
-                        if (!mouseMiddle) {
-                            mouseMiddle = CoreUtils.areEqual(key, "GLFW_MOUSE_BUTTON_MIDDLE")
-                        }
-                        if (!mouseRight) {
-                            mouseRight = CoreUtils.areEqual(key, "GLFW_MOUSE_BUTTON_RIGHT")
-                        }
-                        if (!scrollUp) {
-                            scrollUp = CoreUtils.areEqual(key, "launcher.event.scroll_up")
-                        }
-                        if (!scrollUpSingle) {
-                            scrollUpSingle = CoreUtils.areEqual(key, "launcher.event.scroll_up.single")
-                        }
-                        if (!scrollDown) {
-                            scrollDown = CoreUtils.areEqual(key, "launcher.event.scroll_down")
-                        }
-                        if (!scrollDownSingle) {
-                            scrollDownSingle = CoreUtils.areEqual(key, "launcher.event.scroll_down.single")
+                        // The keys are distinct, so an event sets at most one flag.
+                        when (key) {
+                            "launcher.event.switch_ime" -> switchIme = true
+                            "launcher.event.switch_menu" -> switchMenu = true
+                            "GLFW_MOUSE_BUTTON_LEFT" -> mouseLeft = true
+                            "GLFW_MOUSE_BUTTON_MIDDLE" -> mouseMiddle = true
+                            "GLFW_MOUSE_BUTTON_RIGHT" -> mouseRight = true
+                            "launcher.event.scroll_up" -> scrollUp = true
+                            "launcher.event.scroll_up.single" -> scrollUpSingle = true
+                            "launcher.event.scroll_down" -> scrollDown = true
+                            "launcher.event.scroll_down.single" -> scrollDownSingle = true
                         }
                     }
                 }
